The training link view model says the same things more than once. The web page route and its parameters are spelled out separately for the copy help page and for the training material page. The link is trimmed when the text changes, then trimmed again on submit and in the unsaved changes check. Submit also carries a blank case that its own comment calls unreachable, and the unsaved changes check is nested deeper than its two rules need. Please have each rule stated once. Pages opened, values sent and results returned must stay exactly as they are.

Three kinds of repetition meet in this class, and all of them concern the link and where it goes. Two methods each build the same ARouter route by hand, the link is normalised again by code that receives it already normalised, and the check for unsaved changes wraps two simple rules in nested branches. None of this gives a wrong result today. The cost falls on whoever changes one of these rules next, because they have to find every copy and work out which repeated steps still matter.

I start with the route. openCopyHelp and openTrainingData both call ARouter.getInstance(), build "/activity/webview", set "title" and "url", and navigate. The only real difference is that the training material page also sets "zhugeType" to "培训资料分享". If the path or a parameter name changed, both chains would have to follow, and missing one would only show up when a user taps that particular view.

I want one private method that takes the title and the address and returns the prepared Postcard, leaving navigation() to the caller. The alternative is a method that navigates by itself and takes the analytics type as a third argument. That would force openCopyHelp to pass null, and then either a null extra travels with the route or the method needs a branch to avoid it. Returning the Postcard lets openTrainingData chain its one extra value and leaves openCopyHelp with precisely the two it has now. It costs one import from a library the class already uses.

There is one small shift in order: for the training material page, "zhugeType" is now set after "url" instead of between "title" and "url". These are named extras on the same Postcard under three different keys, so none overwrites another, and the receiving page should see the same set of values. I am comfortable with that, and a comparison of the extras by key would confirm it.

Next is the trimming. onTextChanged stores s.toString().trim() in mCurrentLink, so the field is trimmed from the moment it is written there. submit nevertheless passes mCurrentLink.trim(), and hasUnsavedChanges compares against mCurrentLink.trim() as well. Trimming a trimmed string changes nothing, so both calls can go. I also want the comment at the assignment to say that readers rely on this, since that line becomes the single place that guarantees it. The opposite choice, storing the raw text and trimming at each use, would spread the rule further and would change what the public field holds.

The field is public, so in principle another class could assign an untrimmed value to it. I know that the activity creates the view model and calls bind, and that the generated binding calls openTrainingData, openCopyHelp and submit; nothing in that writes the field. A quick search for other assignments to mCurrentLink is still worth doing before merging. Method names, parameters and visibility all stay as they are, so those callers are unaffected.

In submit, the conditional that turns a blank link into null is dead weight. The comment above it already says that a blank link cannot reach this point and that the null branch is never taken. Passing mCurrentLink directly sends the same value to submitTrainingData that is sent today. The comment then has to change too, because it talks about a branch that no longer exists; it should instead say why the field can be sent as it stands. The scheduler calls around it keep their order.

hasUnsavedChanges really has two rules. With a blank mTrainLink, the answer is whether the current link is non-blank. With a non-blank one, the answer is whether a non-null current link differs from it. Returning each condition directly says this without the nested ifs and the trailing return false. I keep the null check on mCurrentLink, because the field has no value until the text listener has run, and in that state the method answers false when there is an original link. That answer has to survive.

Some values make the equivalence concrete. Suppose mTrainLink is "abc" and the box holds "abc" followed by two spaces. The counter shows "5/500" and mCurrentLink is "abc". The present check trims it to "abc" again, finds it equal and returns false; the new one compares "abc" directly and also returns false. Now suppose mTrainLink is "abc" with a space on each side and the box holds that same text. mCurrentLink is "abc", which is not equal to the stored original, so the result is true today and remains true. That second case is a little odd, but trimming the original as well would change when the page reports unsaved work, so I leave it alone.

Tests should pin hasUnsavedChanges over a small table: blank original with blank and non-blank input, non-blank original with equal, different, cleared and null current links, plus the padded original above. For submit, a test should type a valid link with surrounding spaces and check that the trimmed text reaches submitTrainingData. For the two page openers, it is enough to check the path and the extras by key, including that the copy help page carries no "zhugeType".

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneno.b2b.platform.kit.util.BarUtils;
 import com.garneno.b2b.platform.kit.util.KeyboardUtils;
@@ -69,8 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored trimmed, while the counter below counts the untrimmed length against a
-                // fixed 500.
+                // Stored trimmed, so code that reads mCurrentLink does not trim it again. The
+                // counter below counts the untrimmed length against a fixed 500.
                 mCurrentLink = s.toString().trim();
                 mBinding.mTextFirst.setText(s.length() + "/500");
             }
@@ -100,11 +101,7 @@
      * 打开复制链接帮助页面
      */
     public void openCopyHelp(View view) {
-        ARouter.getInstance()
-                .build("/activity/webview")
-                .withString("title", "如何复制链接")
-                .withString("url", URLs.copyUrlPage)
-                .navigation();
+        webPage("如何复制链接", URLs.copyUrlPage).navigation();
     }
 
     /**
@@ -116,12 +113,23 @@
             return;
         }
 
-        ARouter.getInstance()
+        webPage("培训资料", mCurrentLink)
+                .withString("zhugeType", "培训资料分享")
+                .navigation();
+    }
+
+    /**
+     * 构建网页页面路由，由调用方补充参数并跳转
+     *
+     * @param title 页面标题
+     * @param url   页面地址
+     * @return 未跳转的路由
+     */
+    private Postcard webPage(String title, String url) {
+        return ARouter.getInstance()
                 .build("/activity/webview")
-                .withString("title", "培训资料")
-                .withString("zhugeType", "培训资料分享")
-                .withString("url", mCurrentLink)
-                .navigation();
+                .withString("title", title)
+                .withString("url", url);
     }
 
     /**
@@ -132,11 +140,11 @@
             return;
         }
 
-        // Runs only after validation passes. A blank link cannot reach this point, so the null
-        // branch below is never taken here.
+        // Runs only after validation passes, so the link is not blank here. It is stored trimmed
+        // and can be sent as it is.
         mActivity.startAnimator(false, null);
         MerchandiseRepository.getInstance()
-                .submitTrainingData(mProdNo, TextUtils.isBlank(mCurrentLink) ? null : mCurrentLink.trim())
+                .submitTrainingData(mProdNo, mCurrentLink)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::hideLoading)
@@ -176,20 +184,13 @@
      */
     public final boolean hasUnsavedChanges() {
         // A blank original counts as changed once any non-blank link is entered; otherwise a
-        // non-null current link must differ from the original after trimming.
+        // non-null current link, already stored trimmed, must differ from the original.
         if (TextUtils.isBlank(mTrainLink)) {
-            // 原来为空
-            if (!TextUtils.isBlank(mCurrentLink)) {
-                // 新的输入内容不为空
-                return true;
-            }
-        } else {
-            // 原来不为空，内容不相等
-            if (mCurrentLink != null && !mTrainLink.equals(mCurrentLink.trim())) {
-                return true;
-            }
-        }
-        return false;
+            // 原来为空，新的输入内容不为空
+            return !TextUtils.isBlank(mCurrentLink);
+        }
+        // 原来不为空，内容不相等
+        return mCurrentLink != null && !mTrainLink.equals(mCurrentLink);
     }
 
     /**
